Every flow that opens this web view gets the same look. TelvelioWebViewBuilder inflates the layout with whatever inflater it is handed, so theme attributes always resolve against that inflater's context. A host that needs other colours or widget styles for this screen has to retheme its own context, which affects the rest of the host too.

Let a host optionally choose a theme overlay when it creates the builder. The overlay should apply to this screen only, and any attribute it does not define should still come from the host's theme. Hosts that choose nothing must see no change.

The inflateView override calls inflate directly on the inflater it receives, with LayoutIds.rib_telvelio_web_view, the parent and attachToRoot set to false. Views created this way take their context from that inflater, so theme attributes used by the layout resolve against the theme of inflater.context. The constructor accepts only dependency, so a host has no means of influencing that theme. The inflater probably comes from the parent view group's context through the ViewBuilder base class, which makes the host's theme the only possible one.

This matters because the builder is shared. FendaTecBuilder and RalroRenFlowBuilder each create their own TelvelioWebViewBuilder, and other routers receive one as a constructor argument. If one of those flows wants a different accent colour on the web view screen, it must currently change the theme of the context it inflates from. That also changes every other view the host inflates from the same context.

I want the choice to sit in the constructor, as an optional style resource id after dependency. Each host already creates its own builder, so the constructor is a natural place for a setting that belongs to the host. A parameter on build would need to reach inflateView, whose signature is fixed because it is an override. I would then have to keep mutable state between the two calls or go around the base class's view creation, and neither is worth it for this need.

A second layout file per host is the other obvious route, with android:theme set on its root. That duplicates the layout for a difference of a few attributes, and each copy must keep a TelvelioWebView as its root or the cast in inflateView throws. Another possibility is to supply the overlay as a binding in the Dagger component. The component receives the view after it has been inflated, so a binding there comes too late to affect inflation, and the component can stay as it is.

The mechanism is the platform's ContextThemeWrapper. It starts from the theme of its base context and applies the given style on top, so attributes that the overlay leaves out keep the host's values. I pass the wrapper to cloneInContext on the inflater I was given, instead of asking for a new inflater, because the clone keeps any factory already installed on the original. A host that relies on such a factory to substitute widgets therefore keeps that behaviour on this screen.

The case without an overlay needs an explicit branch. The default is 0, which Android never uses as a valid resource id, and for that value I return the inflater unchanged. Wrapping with 0 is not harmless: ContextThemeWrapper treats 0 as a request for a default platform theme and would apply it over the host's theme. The early return means that hosts which choose nothing go through exactly the same inflate call as today. I name the value NO_THEME_OVERLAY and make it public, so that a host which picks its overlay conditionally can state the empty choice clearly.

Take a host whose theme sets colorAccent to blue and colorPrimary to grey, and an overlay style that sets only colorAccent to red. Under the present code the web view screen resolves colorAccent to blue, and the host cannot ask for anything else. With the overlay passed to the constructor, the screen resolves colorAccent to red and colorPrimary to grey, while the host's own views still see blue. With the argument omitted, its value is 0, the original inflater is used, and both attributes resolve to blue and grey as they do now.

One limit deserves a comment. The parent generates the layout params for the layout's root, and it does so with its own context. Theme references in the root's layout_width, layout_height or margins therefore still resolve against the host's theme, even when an overlay is set. That suits this feature, since the size and position of the screen inside the host belong to the host.

Existing constructor calls remain valid. One host passes dependency by name and another passes it by position, and both work with a trailing parameter that has a default. Something that still has to be checked before a host adopts an overlay is whether TelvelioWebView casts its context straight to an Activity. With an overlay that context is a ContextThemeWrapper, so such a cast would fail, whereas unwrapping through baseContext would work. Without an overlay the view's context is the same as before.

A test should pin down three things with a themed parent. With no overlay, the inflated view's context is the very context of the inflater passed in. With an overlay, an attribute that the overlay defines resolves to the overlay's value on the view and to the host's value on the parent. An attribute that only the host defines resolves to the same value on both. The test can call inflateView directly, so it does not need the component's dependencies for any of these checks.

@@ -3,6 +3,7 @@
 import address.mapping.toMP
 import analytics2.AnalyticsAdapter
 import analytics2.AnalyticsTracker
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.customer4.AppConfig as AppConfig2
@@ -22,14 +23,29 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Builds the web view screen for a host flow.
+ *
+ * By default the screen takes its look from the host's theme. A host that needs other colours or
+ * widget styles for this screen alone can pass a style resource as [themeOverlayResId]. The overlay
+ * is applied on top of the host's theme, so attributes it does not define keep the host's values,
+ * and the host's own views are not affected.
+ *
+ * @param themeOverlayResId style resource to apply over the host's theme, or [NO_THEME_OVERLAY] to
+ * use the host's theme as it is.
+ */
 class TelvelioWebViewBuilder (
     dependency: ParentComponent,
+    private val themeOverlayResId: Int = NO_THEME_OVERLAY,
 ) : ViewBuilder<TelvelioWebView, TelvelioWebViewRouter, TelvelioWebViewBuilder.ParentComponent>(dependency) {
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup?): TelvelioWebView {
         // attachToRoot is false: the parent only supplies layout params, and the router attaches
         // the view later. The cast throws if the layout root is not a TelvelioWebView.
-        return inflater.inflate(LayoutIds.rib_telvelio_web_view, parentViewGroup, false) as TelvelioWebView
+        // The parent creates those layout params with its own context, so the theme overlay does not
+        // affect the layout_* attributes of the root.
+        return withThemeOverlay(inflater)
+            .inflate(LayoutIds.rib_telvelio_web_view, parentViewGroup, false) as TelvelioWebView
     }
 
     fun build(
@@ -60,6 +76,20 @@
             )
             .build()
             .webviewRouter()
+    }
+
+    /**
+     * Returns an inflater that creates views with themeOverlayResId applied over the theme of the
+     * given inflater's context. The clone keeps the factories installed on the given inflater.
+     */
+    private fun withThemeOverlay(inflater: LayoutInflater): LayoutInflater {
+        // ContextThemeWrapper would take 0 as a request for a default platform theme and apply that
+        // over the host's theme, so the inflater is returned untouched when there is no overlay.
+        if (themeOverlayResId == NO_THEME_OVERLAY) {
+            return inflater
+        }
+        val themedContext = ContextThemeWrapper(inflater.context, themeOverlayResId)
+        return inflater.cloneInContext(themedContext)
     }
 
     /**
@@ -119,6 +149,14 @@
      */
     interface ParentComponent : AppComponent
 
+    companion object {
+        /**
+         * Leaves the host's theme as it is. Android never uses 0 as a valid resource id, so it
+         * cannot clash with a real style.
+         */
+        const val NO_THEME_OVERLAY = 0
+    }
+
     interface RouterProvider {
         fun webviewRouter(): TelvelioWebViewRouter
     }
